A single JSON null in the Open-Meteo data makes the whole weather parse fail, even when the rest of the three-day forecast is usable. One hour without visibility is enough to leave the user with no weather at all. Gaps of up to three consecutive hours should be estimated from the neighbouring hours. A null daily figure should be derived from that day's hours, and a null current reading should come from the matching hour. Longer hourly gaps must still be rejected, with an error that names the field and the gap's length. Missing keys and mistyped values must keep failing as they do today.

The cause sits in the two numeric array readers. `requiredDoubleArray` turns each element into text and calls `toDoubleOrNull`, and `requiredIntArray` relies on `intOrNull`. For a JSON null both calls return null, and the code then throws `IllegalArgumentException`. The comment on the double reader says so openly: an hourly value that the service could not supply fails the whole parse with the field name and index.

That strictness is right for a malformed response, but a null in a forecast column is a different case. The key is there, the array has the right length, and the service is only saying that it has no figure for that hour. The Bluetooth operation view model calls `fetchForecast` and gets either a complete `WeatherForecastVO` or an exception, so one null among dozens of hours costs the user everything else in the response.

A small example shows it. Take an hourly `visibility` column that starts 24000, null, 20000. Under the present lines the reader stops at index 1 with "Open-Meteo field 'visibility[1]' is not a number". With the new lines the middle hour becomes 22000.0, the midpoint of its neighbours, and parsing goes on.

One alternative is to make the value object fields nullable and let consumers decide what to show. That spreads the question to every consumer of the forecast, and the code that sends it to the device probably needs a number in each position anyway. Dropping the incomplete hours is no better, because the columns are joined by position and the current observation needs a row for its own hour. Substituting zero would be wrong in a worse way: zero visibility reads as dense fog. Estimating from adjacent hours keeps the result type as it is and gives believable numbers.

The estimate has to suit the quantity. Temperature, UV index, wind speed and visibility vary continuously, so I interpolate linearly between the last reported value before the gap and the first one after it. Humidity is interpolated in the same way and rounded back to an integer, so 60, null, 65 gives 63 for the middle hour.

The weather code is a category, not a quantity. The average of a code for clear sky and a code for rain is some unrelated condition, so a missing code copies the nearest reported hour instead. When both neighbours are equally near, the earlier one wins. In a gap of three hours, the first two therefore take the code from before the gap and the third takes the code from after it.

There has to be a limit, because interpolation across half a day is invention. I set it at three consecutive hours, in a named constant. Three hours between 24000 and 20000 come out as 23000, 22000 and 21000, which is a reasonable reading of a slow change. A fourth null in a row makes the parse throw `IllegalArgumentException`, as a null does now, but the message names the field, the index where the gap starts and the number of hours it lasts. The three-hour figure is a judgement, so it should be easy to find and change.

Gaps at the ends of a column have only one neighbour. There I repeat the nearest reported value, because extending a slope past the known data can produce a negative wind speed or visibility. In the code this needs no separate branch: the missing side takes the value of the other side, and interpolating between two equal numbers returns that number. A column that is short and entirely null has no neighbour on either side, and it still fails with its own message.

Daily columns need a different rule, since three daily rows are too far apart to interpolate. The hourly rows of the same date are already selected to compute the visibility mean, and they also hold what is needed for the other figures. A null maximum temperature, UV index or wind speed becomes the highest hourly value of that date, and a null minimum temperature becomes the lowest. For example, if `temperature_2m_max` is null and the day's warmest hour is 24.5, the day now gets 24.5, where today the parse throws. A null daily weather code becomes the highest hourly code, on the reasoning that higher codes generally stand for more severe weather.

Those fallbacks only work if the day has hourly rows, so the existing emptiness check has to run before any of them. I select the rows once into `hoursOfDay`, check that list, and then use it for both the visibility mean and the fallbacks. The error text for a day without rows stays the same. The mean now includes estimated hours, which is what I want: leaving them out would tilt the result towards the hours that happened to be reported.

The current block can contain nulls too. The code already finds the hourly row with the same date and hour, and it takes UV index and visibility from it. Letting temperature, humidity, weather code and wind fall back to that row extends an existing rule. If the current temperature is null and the hourly row says 21.0, the observation reports 21.0. A value that is present in the current block still wins over the hourly one.

I must keep null apart from the other bad inputs. The new readers test the element with `is JsonNull` and leave everything else on the old path. An absent key in the current block still throws, and so do the quoted text "null", a word in a number column, and 21.5 in an integer column. I rename the readers from `required` to `reported`, since their results are now nullable and the old prefix would promise too much. They are private, so no other file is affected. The doc comment on `parseResponse` needs a sentence about nulls as well, because it currently suggests that any incomplete field ends the parse.

For a response without nulls, each value passes through the filling step untouched and no fallback is evaluated, so the forecast is the same as before. The length checks still run on the columns right after they are read, and filling never changes a column's size. An overlong gap is reported before a length mismatch when a response has both problems, just as a null is today, which seems harmless since both are rejections.

Tests can feed canned JSON straight to `parseResponse`. They should pin the midpoint case, a three-hour gap, a four-hour gap that throws, nulls at the first and last hour, and a weather code gap that never yields a code absent from both neighbours. Further cases should cover each daily fallback, each current fallback, and a quoted "null" that still fails. An existing test may assert that a single null is rejected; that still has to be checked, and such a test would have to move to the longer gap.

@@ -4,8 +4,10 @@
  * lists current, hourly and daily variables. It hands the body to parseResponse, which checks each
  * column array's presence, type and length before zipping the hourly columns into observations.
  * The current observation borrows UV index and visibility from the hourly entry for the same hour,
- * and each day's visibility is the mean of that day's hourly values. resolveLocationLabel reuses
- * the same client and URL but reads only the returned timezone.
+ * and each day's visibility is the mean of that day's hourly values. Nulls in the numeric data are
+ * tolerated within limits: short hourly gaps are estimated from the neighbouring hours, and null
+ * daily or current values are derived from the hourly rows. resolveLocationLabel reuses the same
+ * client and URL but reads only the returned timezone.
  */
 package com.sollavik.ancode.feature.bluetooth.ext.veepoo
 
@@ -22,10 +24,13 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 
+import kotlin.math.roundToInt
+
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
@@ -37,6 +42,12 @@
  * of both network methods.
  */
 object OpenMeteoWeatherClient {
+
+    /**
+     * The longest run of null hours that is estimated from the hours around it. Beyond this the
+     * estimate would say little about the real weather, so the response is rejected.
+     */
+    private const val MAX_FILLED_GAP_HOURS = 3
 
     // A setting: system property `ancode.weather.url`, else the app server's ext/open-meteo/v1/forecast.
     private val FORECAST_URL =
@@ -106,6 +117,10 @@
      * This is internal and takes the raw body, so tests can parse canned JSON without a network
      * call. It throws on the first missing, mistyped or inconsistent field instead of returning a
      * partial forecast.
+     *
+     * A JSON null in a numeric field means that the service has no figure for it, and is not an
+     * error by itself. Up to MAX_FILLED_GAP_HOURS null hours in a row are estimated, while null
+     * daily and current values are taken from the hourly rows. A longer hourly gap throws.
      */
     internal fun parseResponse(
         body: String,
@@ -125,12 +140,14 @@
         val daily = root.requiredObject("daily")
 
         val hourlyTimes = hourly.requiredStringArray("time")
-        val hourlyTemperatures = hourly.requiredDoubleArray("temperature_2m")
-        val hourlyHumidities = hourly.requiredIntArray("relative_humidity_2m")
-        val hourlyWeatherCodes = hourly.requiredIntArray("weather_code")
-        val hourlyUvIndexes = hourly.requiredDoubleArray("uv_index")
-        val hourlyWindSpeeds = hourly.requiredDoubleArray("wind_speed_10m")
-        val hourlyVisibility = hourly.requiredDoubleArray("visibility")
+        // Short gaps are filled while reading, so every column below is free of nulls. Weather
+        // codes are categories and are copied from the nearest hour; the rest is interpolated.
+        val hourlyTemperatures = hourly.interpolatedDoubleArray("temperature_2m")
+        val hourlyHumidities = hourly.interpolatedIntArray("relative_humidity_2m")
+        val hourlyWeatherCodes = hourly.nearestCodeArray("weather_code")
+        val hourlyUvIndexes = hourly.interpolatedDoubleArray("uv_index")
+        val hourlyWindSpeeds = hourly.interpolatedDoubleArray("wind_speed_10m")
+        val hourlyVisibility = hourly.interpolatedDoubleArray("visibility")
         // Hourly data arrives as parallel columns indexed by position, so equal lengths are
         // required before the values are zipped by index.
         require(
@@ -143,11 +160,13 @@
         ) { "Open-Meteo hourly arrays have inconsistent lengths" }
 
         val dailyDates = daily.requiredStringArray("time")
-        val dailyMaxTemperatures = daily.requiredDoubleArray("temperature_2m_max")
-        val dailyMinTemperatures = daily.requiredDoubleArray("temperature_2m_min")
-        val dailyWeatherCodes = daily.requiredIntArray("weather_code")
-        val dailyUvIndexes = daily.requiredDoubleArray("uv_index_max")
-        val dailyWindSpeeds = daily.requiredDoubleArray("wind_speed_10m_max")
+        // Daily columns keep their nulls here. Neighbouring days say little about each other, so a
+        // null is replaced further down from the hourly rows of the same date.
+        val dailyMaxTemperatures = daily.reportedDoubleArray("temperature_2m_max")
+        val dailyMinTemperatures = daily.reportedDoubleArray("temperature_2m_min")
+        val dailyWeatherCodes = daily.reportedIntArray("weather_code")
+        val dailyUvIndexes = daily.reportedDoubleArray("uv_index_max")
+        val dailyWindSpeeds = daily.reportedDoubleArray("wind_speed_10m_max")
         require(
             dailyMaxTemperatures.size == dailyDates.size &&
                 dailyMinTemperatures.size == dailyDates.size &&
@@ -188,15 +207,20 @@
         // parsing fails instead of leaving UV index and visibility unset.
         requireNotNull(currentHourly) { "Open-Meteo did not return the current hour" }
 
-        // Temperature, humidity, weather code and wind come from the current block itself. UV
-        // index and visibility come from the matched hourly row.
+        // Temperature, humidity, weather code and wind come from the current block itself, or from
+        // the matched hourly row where the block holds a null. UV index and visibility always come
+        // from the matched hourly row.
         val currentForecast = WeatherObservationVO(
             time = currentTime,
-            temperatureCelsius = current.requiredDouble("temperature_2m"),
-            relativeHumidity = current.requiredInt("relative_humidity_2m"),
-            weatherCode = current.requiredInt("weather_code"),
+            temperatureCelsius = current.reportedDouble("temperature_2m")
+                ?: currentHourly.temperatureCelsius,
+            relativeHumidity = current.reportedInt("relative_humidity_2m")
+                ?: currentHourly.relativeHumidity,
+            weatherCode = current.reportedInt("weather_code")
+                ?: currentHourly.weatherCode,
             uvIndex = currentHourly.uvIndex,
-            windSpeedMetersPerSecond = current.requiredDouble("wind_speed_10m"),
+            windSpeedMetersPerSecond = current.reportedDouble("wind_speed_10m")
+                ?: currentHourly.windSpeedMetersPerSecond,
             visibilityMeters = currentHourly.visibilityMeters,
         )
 
@@ -204,27 +228,32 @@
         // in the request, so it is derived from the hourly rows.
         val dailyForecast = dailyDates.indices.map { index ->
             val date = LocalDate.parse(dailyDates[index])
-            // Hourly rows are picked by calendar date. For example, hourly visibilities of 24000
-            // and 20000 on a date give a daily value of 22000.0.
-            val visibility = hourlyForecast
-                .filter { it.time.date == date }
-                .also {
-                    // Without this check, average() of an empty list would return NaN rather than
-                    // failing.
-                    require(it.isNotEmpty()) {
-                        "Open-Meteo did not return hourly visibility for $date"
-                    }
-                }
-                .map { it.visibilityMeters }
-                .average()
-
+            // Hourly rows are picked by calendar date. They supply the visibility and stand in for
+            // any daily value that is null.
+            val hoursOfDay = hourlyForecast.filter { it.time.date == date }
+            // Without this check, average() of an empty list would return NaN rather than failing,
+            // and the fallbacks below would have nothing to choose from.
+            require(hoursOfDay.isNotEmpty()) {
+                "Open-Meteo did not return hourly visibility for $date"
+            }
+            // For example, hourly visibilities of 24000 and 20000 on a date give a daily value of
+            // 22000.0.
+            val visibility = hoursOfDay.map { it.visibilityMeters }.average()
+
+            // Higher weather codes generally stand for more severe weather, so the highest hourly
+            // code represents a day that has no code of its own.
             WeatherDayForecastVO(
                 date = date,
-                temperatureMaxCelsius = dailyMaxTemperatures[index],
-                temperatureMinCelsius = dailyMinTemperatures[index],
-                weatherCode = dailyWeatherCodes[index],
-                uvIndexMax = dailyUvIndexes[index],
-                windSpeedMetersPerSecond = dailyWindSpeeds[index],
+                temperatureMaxCelsius = dailyMaxTemperatures[index]
+                    ?: hoursOfDay.maxOf { it.temperatureCelsius },
+                temperatureMinCelsius = dailyMinTemperatures[index]
+                    ?: hoursOfDay.minOf { it.temperatureCelsius },
+                weatherCode = dailyWeatherCodes[index]
+                    ?: hoursOfDay.maxOf { it.weatherCode },
+                uvIndexMax = dailyUvIndexes[index]
+                    ?: hoursOfDay.maxOf { it.uvIndex },
+                windSpeedMetersPerSecond = dailyWindSpeeds[index]
+                    ?: hoursOfDay.maxOf { it.windSpeedMetersPerSecond },
                 visibilityMeters = visibility,
             )
         }
@@ -281,19 +310,28 @@
             ?: throw IllegalArgumentException("Open-Meteo response is missing '$name'")
 
     /**
-     * The value is parsed from the primitive's text, so both 21.5 and "21.5" are accepted, while a
-     * JSON null fails because its text does not parse.
-     */
-    private fun JsonObject.requiredDouble(name: String): Double =
-        get(name)?.jsonPrimitive?.content?.toDoubleOrNull()
-            ?: throw IllegalArgumentException("Open-Meteo field '$name' is not a number")
-
-    /**
-     * intOrNull accepts only whole-number text, so 21 passes and 21.5 throws.
-     */
-    private fun JsonObject.requiredInt(name: String): Int =
-        get(name)?.jsonPrimitive?.intOrNull
-            ?: throw IllegalArgumentException("Open-Meteo field '$name' is not an integer")
+     * The value is parsed from the primitive's text, so both 21.5 and "21.5" are accepted. A JSON
+     * null is returned as null, while an absent key or any other text throws.
+     */
+    private fun JsonObject.reportedDouble(name: String): Double? =
+        if (get(name) is JsonNull) {
+            null
+        } else {
+            get(name)?.jsonPrimitive?.content?.toDoubleOrNull()
+                ?: throw IllegalArgumentException("Open-Meteo field '$name' is not a number")
+        }
+
+    /**
+     * intOrNull accepts only whole-number text, so 21 passes and 21.5 throws. A JSON null is
+     * returned as null, while an absent key throws.
+     */
+    private fun JsonObject.reportedInt(name: String): Int? =
+        if (get(name) is JsonNull) {
+            null
+        } else {
+            get(name)?.jsonPrimitive?.intOrNull
+                ?: throw IllegalArgumentException("Open-Meteo field '$name' is not an integer")
+        }
 
     private fun JsonObject.requiredArray(name: String): JsonArray =
         requireNotNull(get(name)) { "Open-Meteo response is missing '$name'" }.jsonArray
@@ -310,18 +348,86 @@
         }
 
     /**
-     * A null element, for example an hourly value the service could not supply, fails the whole
-     * parse with the field name and index.
-     */
-    private fun JsonObject.requiredDoubleArray(name: String): List<Double> =
+     * A null element, for example a value the service could not supply, stays null in the list. Any
+     * other element that is not a number fails the whole parse with the field name and index.
+     */
+    private fun JsonObject.reportedDoubleArray(name: String): List<Double?> =
         requiredArray(name).mapIndexed { index, element ->
-            element.jsonPrimitive.content.toDoubleOrNull()
-                ?: throw IllegalArgumentException("Open-Meteo field '$name[$index]' is not a number")
-        }
-
-    private fun JsonObject.requiredIntArray(name: String): List<Int> =
+            if (element is JsonNull) {
+                null
+            } else {
+                element.jsonPrimitive.content.toDoubleOrNull()
+                    ?: throw IllegalArgumentException("Open-Meteo field '$name[$index]' is not a number")
+            }
+        }
+
+    private fun JsonObject.reportedIntArray(name: String): List<Int?> =
         requiredArray(name).mapIndexed { index, element ->
-            element.jsonPrimitive.intOrNull
-                ?: throw IllegalArgumentException("Open-Meteo field '$name[$index]' is not an integer")
-        }
+            if (element is JsonNull) {
+                null
+            } else {
+                element.jsonPrimitive.intOrNull
+                    ?: throw IllegalArgumentException("Open-Meteo field '$name[$index]' is not an integer")
+            }
+        }
+
+    /**
+     * Null hours are placed on a straight line between the reported hours around them, so
+     * 24000, null, 20000 becomes 24000, 22000, 20000.
+     */
+    private fun JsonObject.interpolatedDoubleArray(name: String): List<Double> =
+        reportedDoubleArray(name).fillShortGaps(name) { before, after, fraction ->
+            before + (after - before) * fraction
+        }
+
+    private fun JsonObject.interpolatedIntArray(name: String): List<Int> =
+        reportedIntArray(name).fillShortGaps(name) { before, after, fraction ->
+            (before + (after - before) * fraction).roundToInt()
+        }
+
+    /**
+     * A value between two codes would name an unrelated condition, so a null hour copies the code
+     * of the nearest reported hour. The earlier hour wins a tie.
+     */
+    private fun JsonObject.nearestCodeArray(name: String): List<Int> =
+        reportedIntArray(name).fillShortGaps(name) { before, after, fraction ->
+            if (fraction <= 0.5) before else after
+        }
+
+    /**
+     * Replaces each run of at most MAX_FILLED_GAP_HOURS nulls and throws on a longer one. The
+     * estimate function receives the reported values on both sides of the run and the position
+     * between them, from 0 at the earlier value to 1 at the later one. A run at either end of the
+     * column has one neighbour only, which is then passed for both sides.
+     */
+    private fun <T : Any> List<T?>.fillShortGaps(
+        name: String,
+        estimate: (before: T, after: T, fraction: Double) -> T,
+    ): List<T> {
+        val filled = ArrayList<T>(size)
+        while (filled.size < size) {
+            val start = filled.size
+            val reported = get(start)
+            if (reported != null) {
+                filled.add(reported)
+                continue
+            }
+
+            val end = (start until size).firstOrNull { get(it) != null } ?: size
+            val gapHours = end - start
+            require(gapHours <= MAX_FILLED_GAP_HOURS) {
+                "Open-Meteo field '$name[$start]' starts a gap of $gapHours hours without values"
+            }
+
+            val next = getOrNull(end)
+            val before = requireNotNull(filled.lastOrNull() ?: next) {
+                "Open-Meteo field '$name' has no values"
+            }
+            val after = next ?: before
+            for (step in 1..gapHours) {
+                filled.add(estimate(before, after, step.toDouble() / (gapHours + 1)))
+            }
+        }
+        return filled
+    }
 }
